The divider tests only cover a list that runs top to bottom. The divider decoration also accepts a horizontal orientation, but nothing checks that it leaves a gap beside each column and paints it. The vertical case only checks the gap under the first row, not that the spacing repeats for later rows. The four-argument constructor is never checked for refusing a bad orientation. We want the sideways case, the repeated spacing and that refusal pinned down, so that a regression in any of them fails a test.

The vertical divider test builds a RecyclerView with a plain LinearLayoutManager and a `ListDividerDecoration` of 6 red pixels. It gives it an anonymous adapter of three rows, each a bare View 40 pixels tall that fills the width. It then draws the list at 100 by 300 and checks three things: the second child's top is 46, pixel (50, 42) is red, and pixel (50, 20) is fully transparent. That proves the first gap exists and is painted. It proves nothing about the second gap, and nothing about the other orientation the decoration is built to handle.

The refusal test shows the constructor rejects 5, which is neither `LinearLayoutManager.VERTICAL` nor `HORIZONTAL`, so horizontal is a supported mode. A decoration like this usually branches on orientation in both its offsets and its drawing. The horizontal branch is probably a separate piece of arithmetic, using left and right instead of top and bottom. That is where a copy-paste slip would hide, and no test reaches it today.

The obvious way to cover it is a second test with its own anonymous adapter. That would duplicate twenty-odd lines, and only the row layout params and the orientation given to the layout manager and the decoration would differ. I would rather pull the list construction into one private helper that takes the orientation. The helper passes that orientation both to `new LinearLayoutManager(context, orientation, false)` and to the decoration. Rows are sized 40 along that orientation and `MATCH_PARENT` across it. The vertical test then calls the helper with `VERTICAL`. This is equivalent to what it builds today, because the one-argument LinearLayoutManager constructor is vertical and not reversed. The horizontal test calls the helper with `HORIZONTAL`. The orientation parameter must be final because the anonymous adapter reads it inside `onCreateViewHolder`.

For the vertical case I also want the spacing to repeat, not just to happen once. With rows of 40 and a divider of 6, the first row covers 0 to 40 and the gap 40 to 46. The second row covers 46 to 86 and the next gap 86 to 92, so the third row's top is 92. Today only 46 is asserted. I add 92 for the third child's top and a red check at y = 88, inside the second gap. A decoration that offsets only the first item, or paints only the first gap, would pass today and fail with these checks.

For the horizontal case, the list is drawn 300 wide and 100 tall, so three 40-pixel columns and their gaps fit: 40 + 6 + 40 + 6 + 40 = 132. Mirroring the vertical numbers, the second child's left should be 46 and the third's 92. Pixels (42, 50) and (88, 50) should be red, and (20, 50) and (60, 50), inside the first and second columns, should be transparent. This assumes the horizontal gap goes to the right of each item, mirroring "under each row". That is probably how the decoration is written. The constructor accepts the orientation, and the only sensible reading of an offset after each item in a left-to-right list is on its right. The transparent check inside the second column also guards against the divider being painted across the whole item rather than only in the gap.

I deliberately do not assert anything after the last item in either orientation. The header says a gap goes under each row, but whether the final row also gets painted is an implementation choice the test should not force. The points I pick all lie between items, where both readings agree.

The refusal side has the same gap. The existing test goes through the two-argument constructor with 5. The four-argument constructor, the one the helper and both divider tests use, is never checked. It probably shares the same orientation check, but nothing holds it to that. So I add a test that expects `IllegalArgumentException` from `new ListDividerDecoration(context, 5, 6, Color.RED)`. I keep the existing two-argument test unchanged rather than folding the two together. An expected-exception test only proves that the first call throws, so each constructor needs its own test.

The header comment says the second widget inserts a gap under each row. Once a horizontal case exists, that is only half the story. I extend it to say the gap goes to the right of each column when the list runs sideways. The comment inside the vertical test also needs to mention the third row at 92 and the second gap from 86 to 92, or it would describe fewer checks than the test makes.

Nothing in the bubble test changes, and no new imports are needed. `LinearLayoutManager`, `RecyclerView`, `ViewGroup`, `View` and `Color` are already imported. The three-argument LinearLayoutManager constructor is part of the same support library class already in use.

@@ -1,8 +1,9 @@
 /*
  * Renders two chat widgets off screen with Robolectric's native graphics and checks single pixels
  * of the result. The first is a bubble layout built from XML-style attributes. The second is a
- * RecyclerView item decoration that inserts a gap under each row and paints it. Drawn.of lays a
- * view out at the given size and draws it, and each assertion reads back one pixel.
+ * RecyclerView item decoration that inserts a gap under each row, or to the right of each column
+ * when the list runs sideways, and paints it. Drawn.of lays a view out at the given size and
+ * draws it, and each assertion reads back one pixel.
  */
 package com.android.dazhihui.ui.screen.stock.jiuzhou_message.widget;
 
@@ -62,14 +63,62 @@
 
     @Test
     public void dividerLeavesRoomBelowEachRowAndPaintsIt() {
+        RecyclerView list = dividedList(LinearLayoutManager.VERTICAL);
+        Drawn drawn = Drawn.of(list, 100, 300);
+        // Rows are 40 pixels tall and the divider is 6, so the second row starts at 40 + 6 = 46
+        // and the third at 46 + 40 + 6 = 92.
+        assertEquals(46, list.getChildAt(1).getTop());
+        assertEquals(92, list.getChildAt(2).getTop());
+        // y = 42 falls in the gap from 40 to 46 under the first row and y = 88 in the gap from 86
+        // to 92 under the second, both painted red; y = 20 lies inside the first row, whose plain
+        // View paints nothing.
+        assertEquals(Color.RED, drawn.pixel(50, 42));
+        assertEquals(Color.RED, drawn.pixel(50, 88));
+        assertEquals(0, Color.alpha(drawn.pixel(50, 20)));
+    }
+
+    @Test
+    public void dividerLeavesRoomRightOfEachColumnWhenHorizontal() {
+        RecyclerView list = dividedList(LinearLayoutManager.HORIZONTAL);
+        Drawn drawn = Drawn.of(list, 300, 100);
+        // Columns are 40 pixels wide and the divider is 6, so they start at 0, 46 and 92.
+        assertEquals(46, list.getChildAt(1).getLeft());
+        assertEquals(92, list.getChildAt(2).getLeft());
+        // x = 42 and x = 88 fall in the gaps right of the first and second columns; x = 20 and
+        // x = 60 lie inside those columns and stay empty.
+        assertEquals(Color.RED, drawn.pixel(42, 50));
+        assertEquals(Color.RED, drawn.pixel(88, 50));
+        assertEquals(0, Color.alpha(drawn.pixel(20, 50)));
+        assertEquals(0, Color.alpha(drawn.pixel(60, 50)));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void dividerRefusesAnOrientationThatIsNeitherWay() {
+        // LinearLayoutManager.VERTICAL is 1 and HORIZONTAL is 0, so 5 is neither.
+        new ListDividerDecoration(context, 5);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void dividerWithSizeAndColorRefusesAnOrientationThatIsNeitherWay() {
+        new ListDividerDecoration(context, 5, 6, Color.RED);
+    }
+
+    /**
+     * Builds a list running in the given orientation with three plain items, each 40 pixels long
+     * along that orientation and filling the other way, separated by a 6 pixel red divider.
+     */
+    private RecyclerView dividedList(final int orientation) {
         RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.addItemDecoration(new ListDividerDecoration(context, LinearLayoutManager.VERTICAL, 6, Color.RED));
+        list.setLayoutManager(new LinearLayoutManager(context, orientation, false));
+        list.addItemDecoration(new ListDividerDecoration(context, orientation, 6, Color.RED));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 View row = new View(context);
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
+                boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        vertical ? ViewGroup.LayoutParams.MATCH_PARENT : 40,
+                        vertical ? 40 : ViewGroup.LayoutParams.MATCH_PARENT));
                 return new RecyclerView.ViewHolder(row) {
                 };
             }
@@ -83,18 +132,6 @@
                 return 3;
             }
         });
-        Drawn drawn = Drawn.of(list, 100, 300);
-        // Rows are 40 pixels tall and the divider is 6, so the second row starts at 40 + 6 = 46.
-        assertEquals(46, list.getChildAt(1).getTop());
-        // y = 42 falls in the gap from 40 to 46 under the first row, which is painted red; y = 20
-        // lies inside the first row, whose plain View paints nothing.
-        assertEquals(Color.RED, drawn.pixel(50, 42));
-        assertEquals(0, Color.alpha(drawn.pixel(50, 20)));
-    }
-
-    @Test(expected = IllegalArgumentException.class)
-    public void dividerRefusesAnOrientationThatIsNeitherWay() {
-        // LinearLayoutManager.VERTICAL is 1 and HORIZONTAL is 0, so 5 is neither.
-        new ListDividerDecoration(context, 5);
+        return list;
     }
 }
